The service list keeps showing the old title colour after the user switches the app theme. The colour is picked from the "theme" preference only when a row is first inflated, so rows the ListView recycles keep whatever colour they were created with. Refreshing the list does not help, and a screen can end up with a mix of old and new colours as rows scroll. Rows should follow the current theme each time they are shown. The screen that owns the list should also have a simple call to restyle the visible rows right after a theme switch.

Today getView reads the "theme" preference through SPUtils inside the convertView == null branch only. If the value equals "red" the title TextView gets pindaodise_red; any other value, including the "default" fallback, gets textcolor_titlebar. When the ListView hands back a recycled convertView, the code takes the ViewHolder from the tag and goes straight to binding the text and a new GridViewAdapter. The colour is never touched again. The existing comment says so itself: a theme change shows on existing rows only once they are created again.

That comment is the reason for the work. The adapter is built once by the query fragment with its list and context, and the fragment probably keeps that instance for the life of the screen. A theme switch does not recreate it. Even a notifyDataSetChanged call would bind every visible row through the recycled branch, so nothing would change colour. New rows inflated later while scrolling would pick up the new theme, and the list would show two colours at once.

The fix is to treat the title colour as part of binding rather than inflation. I am moving the colour choice into one private helper, applyTheme, which takes the holder and a theme value, sets the matching colour, and records that value in a new theme field on the ViewHolder. A second helper, currentTheme, reads the preference with the same key and fallback the code uses now. Both values become constants next to "red", so the inflate path and the bind path cannot drift apart. The inflate branch calls applyTheme with the current theme instead of its inline if/else. The bind block, inside its existing holder.tv != null check and just after setText, compares the current theme with holder.theme and calls applyTheme only when they differ.

I considered simply setting the colour on every bind with no bookkeeping. That would work, but it means a resource lookup and a setTextColor on every scroll step for a value that almost never changes. Keeping the last applied theme on the holder costs one string comparison per bind. The preference read itself is cheap, because SharedPreferences serves reads from memory after loading. I also considered listening for preference changes inside the adapter. That would need a registration tied to a lifecycle this class does not own, and it would leak if the fragment forgot to unregister. A plain public method is easier to reason about.

That public method is notifyThemeChanged. It just calls notifyDataSetChanged. Its value is the name: the fragment, or whatever screen switches the theme, gets a clear call to make after writing the new preference. Every visible row is then rebound, sees the mismatch and recolours. Rows bound later check the same way, so nothing else is needed. I am keeping the constructor, getCount, getItem and getItemId as they are, so the fragment's existing construction compiles and behaves exactly as before.

Take a concrete case. The preference holds "default" when the screen opens, so every row is inflated with textcolor_titlebar and holder.theme is "default". The user switches to "red" and the caller invokes notifyThemeChanged. Under the present lines, every visible row comes back through the recycled branch and stays textcolor_titlebar; only rows inflated after that point turn red. Under the new lines, the bind block reads "red", finds it differs from "default", and sets pindaodise_red on each visible row, so the whole list turns red together.

Now a case where nothing changes. A fresh row is inflated while the theme is "red". applyTheme runs in the inflate branch and stores "red". The bind block a few lines later reads "red" again, the comparison matches, and no second colour call happens. A first-time row therefore does the same work as today, plus one extra preference read.

The typeface stays where it is. It does not depend on the theme, so setting it once per inflated row is still correct, and changing how it is loaded is a separate concern. The inflate-branch comment currently says both theme and typeface are read only there. I am rewriting it to say the typeface is set only on inflation while the colour is checked again at bind. The file header comment gets the same correction, and I am adding a line there about restyling after a theme switch.

On edge cases, holder.theme starts as null on a new ViewHolder. Nothing compares against it before applyTheme has run in the inflate branch. Even if it did, the current theme's equals(null) would return false and trigger a recolour, which is harmless. In applyTheme I write the red check as THEME_RED.equals(theme), so a null value falls to the title-bar colour, matching today's "anything else" rule. The bind-side comparison calls equals on the value read from SPUtils, as the current code already does. The recolour sits inside the existing holder.tv != null guard, so it adds no new failure path. The recolour runs regardless of position, because the theme is global and not tied to any row.

The outer mList != null guard and its comment stay unchanged. The recolour sits inside it. That guard only matters if the list is cleared while rows are bound, and in that case skipping the recolour is fine, since nothing is being shown anyway.

A test should inflate rows under "default" and check the title colour is textcolor_titlebar. It should then write "red", call notifyThemeChanged, rebind with the same convertView, and check the colour is now pindaodise_red. A second check should confirm that rebinding without any theme change leaves the stored holder theme as it was and keeps the colour the same. A third should check that a value other than "red" still maps to the title-bar colour.

@@ -2,8 +2,10 @@
  * Backs a ListView of service groups, one SscServiceBean per row, each showing the group name
  * above a GridView of its links. The title colour follows the "theme" preference read through
  * SPUtils: "red" picks one colour and any other value, including the "default" fallback, picks the
- * title-bar colour. The font comes from a bundled asset. Colour and font are applied only when a
- * row is first inflated, while each bind builds a new GridViewAdapter from that row's linkLists.
+ * title-bar colour. The font comes from a bundled asset and is applied only when a row is first
+ * inflated. The colour is checked on every bind, so a recycled row is restyled when the theme has
+ * changed since it was last coloured; callers can ask for all visible rows to be restyled after
+ * switching the theme. Each bind builds a new GridViewAdapter from that row's linkLists.
  */
 package hg.zp.mengnews.application.usercenter.adaper;
 
@@ -27,6 +29,10 @@
     private ArrayList<SscServiceBean> mList;
     private Context mContext;
 
+    private static final String THEME_KEY = "theme";
+    private static final String THEME_DEFAULT = "default";
+    private static final String THEME_RED = "red";
+
     public ListViewAdapter(ArrayList<SscServiceBean>  list, Context context) {
         mList = list;
         mContext = context;
@@ -47,6 +53,14 @@
         return position;
     }
 
+    /**
+     * Restyles the visible rows after the "theme" preference has changed. Rows whose colour was
+     * set under another theme are recoloured when they are bound again.
+     */
+    public void notifyThemeChanged() {
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -55,15 +69,9 @@
             holder=new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.listview_item, null, false);
             holder.tv = (TextView) view.findViewById(R.id.listview_item_tv);
-            // Theme and typeface are read only here, so recycled rows keep the style from when
-            // they were inflated; a theme change shows on existing rows only once they are created
-            // again.
-            if (SPUtils.getInstance().getString("theme", "default").equals("red")) {
-                holder.tv.setTextColor(mContext.getResources().getColor(R.color.pindaodise_red));
-
-            } else {
-                holder.tv.setTextColor(mContext.getResources().getColor(R.color.textcolor_titlebar));
-            }
+            // The typeface is set only here, so it stays with the row for its whole life; the
+            // title colour is applied here and checked again on every bind below.
+            applyTheme(holder, currentTheme());
             // Typeface.createFromAsset loads the font file again for every newly inflated row.
             Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/HGMWXH_NMBS_MI.ttf");
             if (typeFace != null)
@@ -81,6 +89,12 @@
         if (mList != null) {
             if (holder.tv != null) {
                 holder.tv.setText(mList.get(position).name_nm);
+                // A recycled row keeps the colour of the theme it was last styled with, so it is
+                // recoloured only when the preference has changed since then.
+                String theme = currentTheme();
+                if (!theme.equals(holder.theme)) {
+                    applyTheme(holder, theme);
+                }
             }
             if (holder.gridView != null) {
                 // A fresh GridViewAdapter is set on every bind, so a recycled row's grid always
@@ -92,9 +106,25 @@
         return view;
     }
 
+    private String currentTheme() {
+        return SPUtils.getInstance().getString(THEME_KEY, THEME_DEFAULT);
+    }
+
+    // Colours the row title for the given theme value and records it on the holder, so a later
+    // bind can tell whether the row still matches the preference.
+    private void applyTheme(ViewHolder holder, String theme) {
+        if (THEME_RED.equals(theme)) {
+            holder.tv.setTextColor(mContext.getResources().getColor(R.color.pindaodise_red));
+        } else {
+            holder.tv.setTextColor(mContext.getResources().getColor(R.color.textcolor_titlebar));
+        }
+        holder.theme = theme;
+    }
+
     private class ViewHolder {
          TextView tv;
          GridView gridView;
+         String theme;
 
     }
 }
